The payment payload can be turned into a JSON string, but nothing turns that string back into a payload. When the string comes back later, for example attached to a purchase being restored or checked, each caller has to pick the wire keys apart by hand and repeat the key names. We want a way to rebuild a payload from that text that reads the same keys `serialize()` writes.

Right now `IGGPaymentPayload` only goes one way. `serialize()` puts the six fields into a `JSONObject` under the keys "u_id", "server_id", "cha_id", "game_item_id", "pm_type" and "rmid", and returns the text. It returns null if building the object throws. A null field is dropped, because `JSONObject.put` with a null value removes the key. The class holds the key mapping, but only for writing. Any code that reads the payload text back would have to copy those six literals. If a key name ever changed, the two sides could drift apart without any error.

I want a static `deserialize(String)` on the same class, next to `serialize()`, so both directions use the same keys in one place. I considered a constructor that takes the string. I chose a static factory because it can return null on bad input. That matches how `serialize()` reports failure: it logs, returns null, and leaves the null check to the caller. A constructor would have to throw, or leave a half-filled object behind. The new method fills the result through the existing setters, so nothing about field storage changes. `serialize()` itself stays as it is, so the outgoing format is unchanged.

Edge cases follow from how `serialize()` writes. A missing key means the field was null, so I read each key with `optString(key, null)`. An absent key then gives back a null field instead of an empty string, and the round trip keeps the same fields null. If a value arrives as a number, `optString` turns it into its text form. For example, {"u_id":123} gives iggId "123", which suits fields that are all strings. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch, log with the tag, and turn into null. A null argument needs its own check, because the Android tokenizer would fail on it with a NullPointerException rather than a `JSONException`.

The class header comment describes the key mapping and skips serverId. I am fixing that while I am there, since the comment now also documents the read direction. Callers that build and send payloads keep working exactly as before. Nothing else in the file needs to change.

Two examples. A payload with iggId "123" and serverId "5", and everything else unset, serializes to {"u_id":"123","server_id":"5"}. Today nothing can read that back. With the new method, `deserialize` of that text gives a payload whose getIggId() is "123" and getServerId() is "5", and whose characterId, itemId, orderType and rmId are null. Feeding it the text "abc" returns null and logs the failure. A test should cover three things: a full round trip keeps all six fields, missing keys stay null rather than becoming empty strings, and both null input and malformed text return null.

@@ -1,9 +1,11 @@
 /*
  * Collects the identifiers of one purchase order and turns them into a JSON string for the payment
  * request. The setters fill six string fields, and serialize() maps them to the wire keys: iggId
- * goes out as "u_id", characterId as "cha_id", itemId as "game_item_id", orderType as "pm_type"
- * and rmId as "rmid". A field left unset stays null, and the Android JSONObject drops a key whose
- * value is null, so that key is missing from the output rather than written as null.
+ * goes out as "u_id", serverId as "server_id", characterId as "cha_id", itemId as "game_item_id",
+ * orderType as "pm_type" and rmId as "rmid". A field left unset stays null, and the Android
+ * JSONObject drops a key whose value is null, so that key is missing from the output rather than
+ * written as null. deserialize() reads the same keys back, leaving a field null when its key is
+ * missing.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -58,6 +60,36 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a payload from text produced by {@link #serialize()}, reading the same wire keys.
+     * A key missing from the text leaves its field null. Returns null after logging if the text is
+     * null or is not a JSON object, so callers must check for null before using the result.
+     */
+    public static IGGPaymentPayload deserialize(String payload) {
+        if (payload == null) {
+            Log.e(TAG, "failed to deserialize: payload is null");
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "failed to deserialize: " + payload);
+            return null;
+        }
+
+        IGGPaymentPayload result = new IGGPaymentPayload();
+        result.setIggId(json.optString("u_id", null));
+        result.setServerId(json.optString("server_id", null));
+        result.setCharacterId(json.optString("cha_id", null));
+        result.setItemId(json.optString("game_item_id", null));
+        result.setOrderType(json.optString("pm_type", null));
+        result.setRmId(json.optString("rmid", null));
+        return result;
+    }
+
     public String getServerId() {
         return serverId;
     }
